PrimaryDivider can only be fully styled from XML. At runtime the only thing a screen can change is the label text, so a divider built with the context-only constructor is stuck with the look of its layout, and an inflated one cannot change tint or thickness with its state. Let code set, at any time, the thickness, tint and background of both divider views, and the color, text appearance, background and maximum width of the label. The two divider views must always match, and dividers styled from XML must look as they do today.

The styling logic of PrimaryDivider lives inside init, which needs an AttributeSet. The context-only constructor just adds the root, and its comment says that the label keeps what the layout defines until setText is called. Once a divider exists, setText is the only function here that changes its look, and it touches nothing but the label's text and visibility.

That leaves two gaps. A divider created in code has no route to the thickness, the tint or the width cap, because those values are read only from attributes. An inflated divider has the same limit after construction: a screen that wants to tint the divider views differently for an error state has no function to call, and binding is private, so it cannot reach the inner views either.

I want one function per styling attribute, named after the attribute it matches, so that somebody who knows dividerThickness in XML finds setDividerThickness in code. Where init holds real logic, namely the width calculation and the pairs of statements that keep both divider views equal, that logic moves into the function and init calls it. Otherwise the rule that both views match would exist twice and could drift apart.

One alternative is to expose binding, or the inner views, and let callers style them. I reject it because each caller would then have to remember to update dividerStart and dividerEnd together, which is exactly what this class should guarantee. Another is a single function with many optional parameters, but it would have to distinguish "not given" from "clear this value" for the tint and the backgrounds. Separate functions avoid that question.

The width cap is the clearest case. Today init multiplies the display width by dividerTextMaxWidth, with 0.8 as the default, and skips this in edit mode. On a 1080 px display an XML divider without the attribute gets a cap of 864 px, and that stays the same because init passes the same 0.8F to setDividerTextMaxWidth. A divider created in code gets no cap from this class today and cannot ask for one. With the new function, passing 0.5F on that display caps the label at 540 px.

I deliberately do not apply the 0.8 default in the context-only constructor. It would be tempting for consistency, but it would change the layout of existing code-created dividers with long labels, which nobody asks for. The constructor comment should mention the new functions instead. The edit mode check moves into setDividerTextMaxWidth, so it protects both routes. The only difference is that init now reads the float in edit mode too, without using the result.

For thickness, init treats -1 as unset and otherwise writes the same height into the layout params of both views, then reassigns them. With dividerThickness at 4 px, both heights are 4 today and remain 4. The -1 check stays in init, because it is about a missing attribute and has no meaning for a caller who passes a value explicitly. On a code-created divider, setDividerThickness(4) gives the same two heights of 4, which cannot be achieved from outside at present. The value is in pixels, and the comment has to say so, since negative numbers such as -1 have a special meaning as layout heights.

The present thickness code also casts each view's params to LayoutParams, which inside this class means the FrameLayout type. The height field already belongs to the base params class, so the cast buys nothing. Inside init a failing cast would be caught and printed, but in a public function it would reach the caller. I therefore leave it out. The params are probably of the FrameLayout type already, in which case nothing changes for XML dividers; if they were not, the thickness would start to work where it now fails.

Tint is simple: a ColorStateList is safe to share, so one object can go to both views. The parameter is nullable because init already assigns whatever getColorStateList returns, and null is a sensible way to remove a tint. The label color is different. Init only applies it when it is not null, so setDividerTextColor takes a non-null value and init calls it through a safe call, which also avoids resolving the attribute twice.

Backgrounds need more care. A Drawable holds its own bounds and state, so giving one instance to two views makes them interfere with each other. If the function took a Drawable, it would invite exactly that mistake. Taking a resource id lets each view load its own instance, and 0 clears the background. Init keeps its own getDrawable route for backgrounds, because an attribute may hold a plain color value that has no resource id. The label background takes a resource id as well, so that both functions work alike.

There is one ordering trap. A text appearance can carry a text color, and setTextAppearance then replaces the current one. Init is safe because it applies the appearance first and the color second. At runtime the caller chooses the order, so the comment on setDividerTextAppearance should say that the color goes afterwards. Remembering the color and reapplying it would be more machinery than this deserves, and it would surprise a caller who wants the color of the new style.

Existing callers are unaffected: setText keeps its signature and its visibility rule, and the generated bindings for the loan screens only cast a view to PrimaryDivider. Tests should check that a code-created divider gets equal heights and tints on both views, that a fraction of 0.5F yields half the display width, and that the two views hold different background instances after setDividerBackground. They should also inflate a divider with a thickness, a tint and a text color from XML and confirm that the values match the attributes, along with the 0.8 default when no maximum width is given.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider made of two divider views with an optional text label between them. The label
- * and both divider views are styled from XML attributes or changed later through setText. The
+ * and both divider views are styled from XML attributes, and can be changed later through setText
+ * and the setDivider functions, which are named after the attributes they match. The
  * attribute constructors route through init, which adds the inflated layout and then styles it.
  * The context-only constructor adds the layout unstyled. The label is hidden whenever its text is
  * empty.
@@ -13,6 +14,7 @@
 import am.acba.component.extensions.inflater
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -25,8 +27,8 @@
     private val binding: DividerWithTextLayoutBinding by lazy { DividerWithTextLayoutBinding.inflate(inflater(context), this, false) }
 
     /**
-     * Code-created instances read no attributes, so the label keeps whatever the layout defines
-     * until setText is called.
+     * Code-created instances read no attributes, so the label and both divider views keep whatever
+     * the layout defines until setText or one of the setDivider functions is called.
      */
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -50,39 +52,24 @@
             // Null or empty text sets the label to GONE, so it takes no layout space.
             binding.dividerText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
 
-            // Max width is a fraction of the display width, 0.8 by default; a 1080 px display caps
-            // the label at 864 px. It is not applied in edit mode.
-            if (!isInEditMode) {
-                val maxWidth = attributes.getFloat(R.styleable.PrimaryDivider_dividerTextMaxWidth, 0.8F)
-                binding.dividerText.maxWidth = (context.displayWidth * maxWidth).toInt()
-            }
+            // The fraction is 0.8 by default; a 1080 px display caps the label at 864 px.
+            setDividerTextMaxWidth(attributes.getFloat(R.styleable.PrimaryDivider_dividerTextMaxWidth, 0.8F))
 
             if (attributes.hasValue(R.styleable.PrimaryDivider_dividerTextAppearance)) {
                 val textStyleId = attributes.getResourceId(R.styleable.PrimaryDivider_dividerTextAppearance, R.style.Small_Regular)
                 binding.dividerText.setTextAppearance(textStyleId)
             }
 
-            if (attributes.getColorStateList(R.styleable.PrimaryDivider_dividerTextColor) != null) {
-                binding.dividerText.setTextColor(attributes.getColorStateList(R.styleable.PrimaryDivider_dividerTextColor))
-            }
+            attributes.getColorStateList(R.styleable.PrimaryDivider_dividerTextColor)?.let { setDividerTextColor(it) }
 
-            // -1 marks an unset thickness. When set, both divider views get the same pixel height,
-            // and reassigning layoutParams applies it.
+            // -1 marks an unset thickness; the divider views then keep the height from the layout.
             val dividerThickness = attributes.getDimensionPixelOffset(R.styleable.PrimaryDivider_dividerThickness, -1)
             if (dividerThickness != -1) {
-                (binding.dividerStart.layoutParams as LayoutParams).apply {
-                    height = dividerThickness
-                    binding.dividerStart.layoutParams = this
-                }
-                (binding.dividerEnd.layoutParams as LayoutParams).apply {
-                    height = dividerThickness
-                    binding.dividerEnd.layoutParams = this
-                }
+                setDividerThickness(dividerThickness)
             }
             // Tint and background each come from one attribute, so both divider views match.
             if (attributes.hasValue(R.styleable.PrimaryDivider_dividerTint)) {
-                binding.dividerStart.backgroundTintList = attributes.getColorStateList(R.styleable.PrimaryDivider_dividerTint)
-                binding.dividerEnd.backgroundTintList = attributes.getColorStateList(R.styleable.PrimaryDivider_dividerTint)
+                setDividerTint(attributes.getColorStateList(R.styleable.PrimaryDivider_dividerTint))
             }
             if (attributes.hasValue(R.styleable.PrimaryDivider_dividerBackground)) {
                 binding.dividerStart.background = attributes.getDrawable(R.styleable.PrimaryDivider_dividerBackground)
@@ -107,4 +94,51 @@
         binding.dividerText.visibility = if (text.isNotEmpty()) VISIBLE else GONE
     }
 
+    /**
+     * Caps the label at a fraction of the display width. It is not applied in edit mode.
+     */
+    fun setDividerTextMaxWidth(fraction: Float) {
+        if (!isInEditMode) {
+            binding.dividerText.maxWidth = (context.displayWidth * fraction).toInt()
+        }
+    }
+
+    /**
+     * A text color in the style replaces the current one, so call setDividerTextColor afterwards.
+     */
+    fun setDividerTextAppearance(styleId: Int) {
+        binding.dividerText.setTextAppearance(styleId)
+    }
+
+    fun setDividerTextColor(color: ColorStateList) {
+        binding.dividerText.setTextColor(color)
+    }
+
+    fun setDividerTextBackground(resId: Int) {
+        binding.dividerText.setBackgroundResource(resId)
+    }
+
+    /**
+     * Gives both divider views the same height in pixels; reassigning layoutParams applies it.
+     */
+    fun setDividerThickness(thickness: Int) {
+        listOf(binding.dividerStart, binding.dividerEnd).forEach { divider ->
+            divider.layoutParams = divider.layoutParams.apply { height = thickness }
+        }
+    }
+
+    fun setDividerTint(tint: ColorStateList?) {
+        binding.dividerStart.backgroundTintList = tint
+        binding.dividerEnd.backgroundTintList = tint
+    }
+
+    /**
+     * Takes a resource id, not a Drawable, so that each divider view loads its own instance.
+     * 0 removes the background.
+     */
+    fun setDividerBackground(resId: Int) {
+        binding.dividerStart.setBackgroundResource(resId)
+        binding.dividerEnd.setBackgroundResource(resId)
+    }
+
 }
